Gouraud triangle meshes whose shading dictionary has a Function lose detail. The function is applied only at the vertices stored in the mesh, so any color change between two vertices never reaches the code that paints the triangles. A large triangle running over a multi-color ramp can come out nearly flat. We want function-based type 4 and type 5 meshes to follow their function across each triangle, without gaps between neighbouring triangles and with a bound on the extra triangles. Meshes without a function, or whose function is already close to linear, must give the same triangles and colors as today.

In a mesh shading with a Function, each vertex carries one parametric value, not a color. The function turns that value into a color, and the value is what should vary smoothly over a triangle. getTriangleColor does the conversion correctly for a vertex: it takes component 0, passes it through one function or several, and returns the result. The trouble is that a vertex is the only place where this ever happens.

Whoever paints the mesh gets three positions and three finished colors per triangle, and probably blends between those colors. The blend knows nothing of the function, so a peak, a dip or a band between two vertices is lost. This is no rounding matter, because a whole hue of a ramp can vanish if no vertex happens to land on it.

Take a function that gives 0 at t = 0, rises in a straight line to 1 at t = 0.5 and falls back to 0 at t = 1. Put it on one triangle with vertices (0,0), (100,0) and (0,100) and values 0, 1 and 0. Today getNTriangles returns 1 and all three calls to getTriangleColor give 0, so a painter has no way to learn that a bright band crosses the middle.

One way out is to hand the raw parametric value to the painting code and let it run the function per pixel. That is the most exact answer, but it needs new work in every output path, and existing callers would gain nothing until that work exists. The mesh can solve the problem alone: if it holds more vertices where the function bends, the same getters deliver better colors. So I refine the mesh inside parse, once init has accepted the dictionary and only when there is at least one function.

Splitting every triangle a fixed number of times would be simpler, but it multiplies the cost for meshes that are already fine. Judging each triangle as a whole is worse: one triangle could gain a vertex in the middle of an edge that its neighbour keeps whole, and such a spot can show as a hairline gap or a jump in color. I therefore make the decision per edge. The test depends only on the parametric values at the two ends, so both triangles on an edge reach the same answer.

That argument has to hold even when neighbours do not share vertex indices, as with type 4 triangles that repeat a position. So the arithmetic must not care which end comes first. The samples are weighted as (ta * (4 - k) + tb * k) / 4, which gives the same three points with the ends swapped, and the midpoint is a plain sum times one half. For edges that do share indices, a map keyed by the ordered pair remembers the outcome, so the functions run once per edge and both sides use the same new vertex.

The edge test compares the function with a straight blend of the end colors at one quarter, one half and three quarters. The middle alone is not enough. An S-shaped curve such as 3t² - 2t³ between 0 and 1 gives 0.5 at the middle, exactly the blend, and would pass as linear. At one quarter it gives 0.15625 against a blend of 0.25, which is well over the tolerance of 1/64, so the edge is split.

With none, one, two or three edges marked, a triangle becomes one, two, three or four pieces. For the one and two edge cases I turn the triangle until its first edge is split and its last is not, which leaves one pattern for each count. Turning keeps the winding, and the pieces take their parent's place in the list. That order matters, since triangles in a mesh may overlap and the later one probably paints on top.

On the tent example, the edge from (0,0) to (100,0) has value 0.5 at t = 0.25 where the blend is 0, so it is split at (50,0) with t = 0.5. The edge from (100,0) to (0,100) is split at (50,50) in the same way, and the third edge has equal values at both ends and stays whole. getNTriangles now returns 3, and the two new vertices give color 1. The second pass finds every remaining edge linear and stops.

If the function is simply f(t) = t, the same triangle passes every sample, the first pass yields one triangle for one triangle, and the original lists are kept. Without functions the refinement is never called and the getter still returns the vertex's own color object. Those are the cases where callers must notice nothing.

The work needs a bound, because a function with a sudden step never looks linear across the step. Four passes allow at most 256 pieces per original triangle. A pass also starts only while the mesh has at most 10000 triangles, so refinement never leaves more than 40000, and a mesh that is already larger is left as it came. Both limits act between passes and never inside one, so stopping early cannot leave an edge split on one side only.

The tolerance is an absolute number in the units the functions return. For components between 0 and 1, 1/64 is a modest step. A color space with wider ranges would refine more eagerly, up to the same limits. I accept that, since the result is only finer than needed, and scaling by range would mean relying on color space details that this step does not otherwise need.

To keep the edge test and the getter from drifting apart, both go through one evaluation routine. The getter keeps its rule that a single function fills all 32 components and several functions fill one component each. An inserted vertex stores only component 0, which suffices because these meshes read nothing else. The comments that call x decoded, or that describe a vertex purely as decoded data, need a small correction. Callers ask parse for types 4 and 5 and get a shading back as before, though for curved functions they now see a larger triangle count.

Tests should pin the tent case at 3 triangles with color 1 at (50,0) and (50,50), and the f(t) = t case at 1. A lattice with a curved function should show that each interior edge has the same end points from both sides. The S-curve deserves its own case, since a middle-only check would miss it. A step function on a single triangle should stay within 256 pieces, and a mesh without functions should return exactly the triangles read from the stream.

@@ -5,16 +5,27 @@
  * For type 4 it builds triangles from each vertex's flag while reading; for type 5 it forms them
  * from the lattice after reading ends. Triangle k uses vertices triangles[0][k], triangles[1][k]
  * and triangles[2][k], and getNTriangles, getTriangleX, getTriangleY and getTriangleColor all
- * index through these lists.
+ * index through these lists. When the shading has color functions, parse finally refines the mesh:
+ * edges along which the functions are not close to linear are split, so that blending the vertex
+ * colors of each triangle follows the functions.
  */
 package com.tf.thinkdroid.pdf.pdf;
 
+import java.util.HashMap;
 import java.util.Vector;
 
 /**
  * Free-form and lattice-form Gouraud-shaded triangle mesh shadings.
  */
 class GfxGouraudTriangleShading extends GfxShading {
+	// largest difference, per color component, between the functions and a straight blend of the
+	// end colors that an edge may show without being split
+	private static final double REFINE_TOLERANCE = 1.0 / 64;
+	// each pass halves the split edges, so a triangle ends up as 4^4 pieces at most
+	private static final int MAX_REFINE_PASSES = 4;
+	// no further pass is started on a mesh with more triangles than this
+	private static final int MAX_REFINE_TRIANGLES = 10000;
+
 	// vertex data
 	private Vector vertices;
 	// triangle list (ntris = length(list[0]))
@@ -43,7 +54,8 @@
 
 	/**
 	 * Reports a PDFError and returns null when a required entry is missing or invalid, when a
-	 * function fails to parse, or when init rejects the dictionary.
+	 * function fails to parse, or when init rejects the dictionary. With color functions the
+	 * returned mesh may hold more vertices and triangles than the stream, see refineMesh.
 	 */
 	static GfxGouraudTriangleShading parse(int typeA, PDFDict dictA,
 			PDFStream stream) {
@@ -284,6 +296,9 @@
 				// Discards the result if the shared dictionary setup in init fails.
 				if (!shading.init(dictA)) {
 					shading = null;
+				} else if (funcsC > 0) {
+					// The functions are only evaluated at vertices, so add some where they bend.
+					shading.refineMesh();
 				}
 			} else {
 				PDFError
@@ -301,6 +316,158 @@
 	}
 
 	/**
+	 * Splits triangles until the color functions are close to linear along every edge, or until
+	 * one of the limits is reached. The limits are checked between passes only: within a pass all
+	 * triangles on an edge treat it alike, so no gaps open between neighbours.
+	 */
+	private void refineMesh() {
+		// Maps an edge to the index of its midpoint vertex, or to -1 if the edge stays whole.
+		HashMap midpoints = new HashMap();
+
+		for (int pass = 0; pass < MAX_REFINE_PASSES
+				&& getNTriangles() <= MAX_REFINE_TRIANGLES; ++pass) {
+			int nTriangles = getNTriangles();
+			Vector[] refined = new Vector[3];
+			for (int k = 0; k < 3; ++k) {
+				refined[k] = new Vector(nTriangles);
+			}
+			for (int i = 0; i < nTriangles; ++i) {
+				splitTriangle(refined, midpoints,
+						((Integer) triangles[0].get(i)).intValue(),
+						((Integer) triangles[1].get(i)).intValue(),
+						((Integer) triangles[2].get(i)).intValue());
+			}
+			// every split adds triangles, so an equal count means nothing was split
+			if (refined[0].size() == nTriangles) {
+				break;
+			}
+			triangles = refined;
+		}
+	}
+
+	/**
+	 * Appends triangle (a,b,c) to the refined lists, whole or in two to four pieces depending on
+	 * how many of its edges are split. The pieces keep the winding of the triangle.
+	 */
+	private void splitTriangle(Vector[] refined, HashMap midpoints, int a,
+							   int b, int c) {
+		int ab = splitEdge(midpoints, a, b);
+		int bc = splitEdge(midpoints, b, c);
+		int ca = splitEdge(midpoints, c, a);
+
+		if (ab < 0 && bc < 0 && ca < 0) {
+			addTriangle(refined, a, b, c);
+			return;
+		}
+		if (ab >= 0 && bc >= 0 && ca >= 0) {
+			addTriangle(refined, a, ab, ca);
+			addTriangle(refined, ab, b, bc);
+			addTriangle(refined, ca, bc, c);
+			addTriangle(refined, ab, bc, ca);
+			return;
+		}
+		// One or two edges are split: turn the triangle until ab is split and ca is whole.
+		while (ab < 0 || ca >= 0) {
+			int v = a;
+			a = b;
+			b = c;
+			c = v;
+			int m = ab;
+			ab = bc;
+			bc = ca;
+			ca = m;
+		}
+		if (bc < 0) {
+			addTriangle(refined, a, ab, c);
+			addTriangle(refined, ab, b, c);
+		} else {
+			addTriangle(refined, ab, b, bc);
+			addTriangle(refined, a, ab, bc);
+			addTriangle(refined, a, bc, c);
+		}
+	}
+
+	private static void addTriangle(Vector[] list, int v0, int v1, int v2) {
+		list[0].add(new Integer(v0));
+		list[1].add(new Integer(v1));
+		list[2].add(new Integer(v2));
+	}
+
+	/**
+	 * Returns the index of the vertex in the middle of edge (a,b), adding that vertex when the
+	 * edge is first met, or -1 if the edge needs no split. The order of a and b does not matter.
+	 */
+	private int splitEdge(HashMap midpoints, int a, int b) {
+		Long key = new Long(((long) Math.min(a, b) << 32) | Math.max(a, b));
+		Integer known = (Integer) midpoints.get(key);
+		if (known != null) {
+			return known.intValue();
+		}
+
+		GfxGouraudVertex va = (GfxGouraudVertex) vertices.get(a);
+		GfxGouraudVertex vb = (GfxGouraudVertex) vertices.get(b);
+		double ta = GfxColor.colToDbl(va.color.c[0]);
+		double tb = GfxColor.colToDbl(vb.color.c[0]);
+		int mid = -1;
+		if (ta != tb && !isNearlyLinear(ta, tb)) {
+			GfxGouraudVertex vm = new GfxGouraudVertex();
+			vm.x = (va.x + vb.x) * 0.5f;
+			vm.y = (va.y + vb.y) * 0.5f;
+			// the functions read component 0 only
+			vm.color = new GfxColor();
+			vm.color.c[0] = GfxColor.dblToCol((ta + tb) * 0.5);
+			mid = vertices.size();
+			vertices.add(vm);
+		}
+		midpoints.put(key, new Integer(mid));
+		return mid;
+	}
+
+	/**
+	 * Compares the functions with a straight blend of their end values at one, two and three
+	 * quarters of the way. The middle alone would miss curves that are symmetric about it.
+	 * Swapping ta and tb samples the same points and gives the same answer.
+	 */
+	private boolean isNearlyLinear(double ta, double tb) {
+		double[] outA = new double[32];
+		double[] outB = new double[32];
+		double[] out = new double[32];
+
+		evalFunctions(ta, outA);
+		evalFunctions(tb, outB);
+		for (int k = 1; k < 4; ++k) {
+			evalFunctions((ta * (4 - k) + tb * k) / 4, out);
+			for (int i = 0; i < 32; ++i) {
+				double blend = (outA[i] * (4 - k) + outB[i] * k) / 4;
+				if (Math.abs(out[i] - blend) > REFINE_TOLERANCE) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Evaluates the color functions at t. A single function writes all its outputs to out; with
+	 * several, the first output of function i goes to out[i]. Needs at least one function.
+	 */
+	private void evalFunctions(double t, double[] out) {
+		double[] in = new double[1];
+
+		in[0] = t;
+		if (nFuncs == 1) {
+			(funcs[0]).transform(in, out);
+		} else {
+			// one function per color component
+			double[] funcOut = new double[32];
+			for (int i = 0; i < nFuncs; ++i) {
+				(funcs[i]).transform(in, funcOut);
+				out[i] = funcOut[0];
+			}
+		}
+	}
+
+	/**
 	 * The vertex list is new but holds the same vertex objects as the original; index lists get
 	 * fresh Integers, and each non-null function is cloned.
 	 */
@@ -342,7 +509,8 @@
 	}
 
 	/**
-	 * All three index lists have the same length, so the first one gives the count.
+	 * All three index lists have the same length, so the first one gives the count. Triangles
+	 * split by refineMesh count once per piece.
 	 */
 	int getNTriangles() {
 		return triangles[0].size();
@@ -356,7 +524,6 @@
 	 */
 	GfxColor getTriangleColor(int index, int vertex) {
 		int i;
-		double[] in = new double[1];
 		double[] out = new double[32];
 		GfxGouraudVertex v;
 		GfxColor c;
@@ -364,30 +531,20 @@
 		v = (GfxGouraudVertex) (vertices.get(((Integer) (triangles[vertex].get(index)))
 				.intValue()));
 		c = v.color;
-		if (nFuncs == 0) {
-
-		} else if (nFuncs == 1) {
-			in[0] = GfxColor.colToDbl(v.color.c[0]);
-			(funcs[0]).transform(in, out);
+		if (nFuncs > 0) {
+			evalFunctions(GfxColor.colToDbl(v.color.c[0]), out);
+			// a single function fills every component, several fill one each
+			int nOut = (nFuncs == 1) ? 32 : nFuncs;
 			c = new GfxColor();
-			for (i = 0; i < 32; ++i) {
+			for (i = 0; i < nOut; ++i) {
 				c.c[i] = GfxColor.dblToCol(out[i]);
 			}
-		} else {
-
-			// one function per color component
-			in[0] = GfxColor.colToDbl(v.color.c[0]);
-			c = new GfxColor();
-			for (i = 0; i < nFuncs; ++i) {
-				(funcs[i]).transform(in, out);
-				c.c[i] = GfxColor.dblToCol(out[0]);
-			}
 		}
 		return (c);
 	}
 
 	/**
-	 * Same lookup as getTriangleColor, returning the stored decoded x.
+	 * Same lookup as getTriangleColor, returning the stored x, decoded or set by refineMesh.
 	 */
 	float getTriangleX(int index, int vertex) {
 		return (((GfxGouraudVertex) ((vertices).get(((Integer) (triangles[vertex].get(index)))
@@ -400,7 +557,8 @@
 	}
 
 	/**
-	 * Mutable holder for one decoded vertex position and color, shared by reference with clones.
+	 * Mutable holder for one vertex position and color, shared by reference with clones. Vertices
+	 * come from the stream or from refineMesh, which sets color component 0 only.
 	 */
 	public static class GfxGouraudVertex {
 		float x, y;
